The interstitial adapter repeats the same boilerplate in many places. Every log line spells out the same class-name prefix by hand. The two early load failures each log and report the internal error separately. Each relayed ad event repeats the same log, null check and forward pattern. This makes the relay easy to get subtly wrong when an event is added or changed, for example by forgetting the null check that protects against callbacks after destroy. Simplify this so each rule is stated once. Keep every log message, tag, error code and forwarded callback exactly as it is today.

Today every diagnostic in this class but one is written as AdsLogger.debug(logTag, "DfpCustomEventInterstitial - ...") with the prefix typed out each time. That happens at the start of loadInterstitial, in both early exits, in showInterstitial, and in four of the five DfpAdListener callbacks. The onAdOpened callback repeats the same prefix too, but under the fixed tag "admob ads" instead of logTag. The prefix is text that belongs to the class, not to any one call site. I want it held in one constant.

The early exits in loadInterstitial have the same shape twice: log a short reason, call listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR), return. The comment above them already treats them as one rule, "both fail at once with the internal error code". The code should say the same thing. A small static helper that takes the mediation listener and the reason, logs it and reports the internal error captures that rule. The return has to stay at each call site, because it ends loadInterstitial before any PublisherInterstitialAd is made. Hiding the return inside the helper would only blur where control leaves the method.

The biggest repetition is in DfpAdListener. Four of the callbacks are written the same way: log the event name, check that listener is not null, then forward. The null check is what makes destroy safe. onDestroy calls adListener.destroy(), which clears the field, while the SDK may still hold the relay and call it. The class comment says so. Because the check is copied into each method, a new callback could easily miss it. I plan to give the relay one private method that logs the event and returns whether the listener is still present. Each callback then reads as "if relay(name), forward". That keeps the logging and the guard in one place and leaves only the one varying line, the forward, in each method.

I considered a helper that returns the listener itself, or null when destroyed. It would avoid the second field read, but each callback would still need a local variable and its own null check, which is barely shorter than today. The current code also reads the field twice, once to check and once to call. So a boolean check followed by the field read keeps the same behaviour while reading most plainly. Lambdas or a functional forwarding interface would make the relay shorter still. But nothing in this file uses them, and the Android language level this module targets still has to be checked, so I stay with plain methods.

onAdOpened stays special. It is only logged, under "admob ads", and is not forwarded. So it must not go through the relay helper, because that would switch its tag to logTag. It only picks up the shared prefix constant. Its comment stays true as written.

The log texts must come out character for character the same. For the null-data case the old line is "DfpCustomEventInterstitial - null parameters" under logTag. With the constant prefix and the reason "null parameters" passed to the helper, it is the same string under the same tag, followed by onAdFailedToLoad with ERROR_CODE_INTERNAL_ERROR as before. The same holds for the empty unit id. Passing a JSONObject whose "unitId" is missing makes optString return "". TextUtils.isEmpty catches that, and the line logged is still "DfpCustomEventInterstitial - empty adUnitId". For an SDK failure with error code 3, the relay is given "onAdFailedToLoad, error code " + errorCode. That logs "DfpCustomEventInterstitial - onAdFailedToLoad, error code 3" and then forwards 3, exactly as now.

Ordering also matters. Today each callback logs before it checks the listener, so the log appears even after destroy. The relay helper logs first and checks second, so a late onAdClosed after onDestroy still writes its line and forwards nothing, the same as today. The failure helper logs before it calls onAdFailedToLoad, again matching the current order.

Nothing outside the class should notice. DfpAdListener keeps its public constructor and public destroy, so code that builds the relay directly from a listener and calls onAdLeftApplication on it still compiles and still gets the forwarded call. The new helpers are private, and the prefix constant is private static, so no external name is added to or changed on the class. The class is also referred to by its simple name as a string elsewhere, and that name is untouched. The inner class is not static, so it can reach the outer static helpers and constant without change.

Some comments need to follow the new code. The javadoc on DfpAdListener says every forwarding method checks for null. After this change the check happens in the shared relay step that every forwarding method goes through. I will reword it to say that, keeping the reason about destroy. The comment on the early exits in loadInterstitial stays accurate.

A test should pin down two behaviours. First, that each of onAdClosed, onAdLeftApplication, onAdLoaded and onAdFailedToLoad forwards to the mediation listener while it is set, including the error code value. Second, that after destroy none of them reaches the listener or throws. A load test with a null data object and one with missing "unitId" should confirm that onAdFailedToLoad is called once with ERROR_CODE_INTERNAL_ERROR. If the logger can be captured, an assertion on the exact message text would guard the unchanged prefix.

@@ -28,6 +28,7 @@
 public class DfpCustomEventInterstitial extends BaseCustomEventInterstitial {
 
     private static final String logTag = AdsLoggerTag.from(AdServer.dfp, AdType.INTERSTITIAL);
+    private static final String logPrefix = "DfpCustomEventInterstitial - ";
 
     private PublisherInterstitialAd interstitialAd;
     private DfpAdListener adListener;
@@ -35,21 +36,19 @@
     @Override
     protected void loadInterstitial(CustomEventInterstitialListener listener, Context context, String serverParameter, JSONObject data, MediationAdRequest mediationAdRequest, Bundle extras) {
 
-        AdsLogger.debug(logTag, "DfpCustomEventInterstitial - loading dfp interstitial - id: " + data);
+        debug("loading dfp interstitial - id: " + data);
 
         // A null data object and a missing or empty "unitId" both fail at once with the internal
         // error code, before any ad object is made. optString returns "" for a missing key, which
         // isEmpty catches.
         if (data == null) {
-            AdsLogger.debug(logTag, "DfpCustomEventInterstitial - null parameters");
-            listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+            failLoad(listener, "null parameters");
             return;
         }
 
         String adUnitId = data.optString("unitId");
         if (TextUtils.isEmpty(adUnitId)) {
-            AdsLogger.debug(logTag, "DfpCustomEventInterstitial - empty adUnitId");
-            listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+            failLoad(listener, "empty adUnitId");
             return;
         }
 
@@ -76,14 +75,23 @@
     public void showInterstitial() {
         // Before the ad has loaded, or after onDestroy, this does nothing and reports no failure.
         if (interstitialAd != null && interstitialAd.isLoaded()) {
-            AdsLogger.debug(logTag, "DfpCustomEventInterstitial - showInterstitial");
+            debug("showInterstitial");
             interstitialAd.show();
         }
     }
 
+    private static void debug(String message) {
+        AdsLogger.debug(logTag, logPrefix + message);
+    }
+
+    private static void failLoad(CustomEventInterstitialListener listener, String reason) {
+        debug(reason);
+        listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+    }
+
     /**
-     * Every forwarding method checks for null because destroy clears the listener while the ad may
-     * still deliver callbacks.
+     * Every forwarding method goes through relay, which checks for null because destroy clears the
+     * listener while the ad may still deliver callbacks.
      */
     public class DfpAdListener extends AdListener {
         private CustomEventInterstitialListener listener;
@@ -96,34 +104,38 @@
             this.listener = null;
         }
 
+        /**
+         * Logs the event and reports whether it can still be forwarded to the mediation listener.
+         */
+        private boolean relay(String event) {
+            debug(event);
+            return listener != null;
+        }
+
         @Override
         public void onAdClosed() {
-            AdsLogger.debug(logTag, "DfpCustomEventInterstitial - onAdClosed");
-            if (listener != null) {
+            if (relay("onAdClosed")) {
                 listener.onAdClosed();
             }
         }
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
-            AdsLogger.debug(logTag, "DfpCustomEventInterstitial - onAdFailedToLoad, error code " + errorCode);
-            if (listener != null) {
+            if (relay("onAdFailedToLoad, error code " + errorCode)) {
                 listener.onAdFailedToLoad(errorCode);
             }
         }
 
         @Override
         public void onAdLeftApplication() {
-            AdsLogger.debug(logTag, "DfpCustomEventInterstitial - onAdLeftApplication");
-            if (listener != null) {
+            if (relay("onAdLeftApplication")) {
                 listener.onAdLeftApplication();
             }
         }
 
         @Override
         public void onAdLoaded() {
-            AdsLogger.debug(logTag, "DfpCustomEventInterstitial - onAdLoaded");
-            if (listener != null) {
+            if (relay("onAdLoaded")) {
                 listener.onAdLoaded();
             }
         }
@@ -132,7 +144,7 @@
         public void onAdOpened() {
             // Opening is only logged, under a fixed tag instead of logTag, and is not forwarded to
             // the mediation listener.
-            AdsLogger.debug("admob ads", "DfpCustomEventInterstitial - onAdOpened");
+            AdsLogger.debug("admob ads", logPrefix + "onAdOpened");
         }
     }
 }
